Every suspend method in the detail repository that touches assets or the database spells out its own switch to the IO dispatcher, so one threading rule is written seven times and can drift. The recipe lookup by id also mixes that switch, the nested walk through the category files and the wrapping of the outcome in a single body. Simplify this so the threading rule is stated once and the asset search reads separately from its result. Signatures, results, error texts, search order and the thread the work runs on must all stay as they are.

Seven methods here open with the same withContext(Dispatchers.IO) call: getRecipeById, the three favourite methods and the three shopping methods. For the six database ones that wrapper is longer than the work it guards, which is a single call on db. The dispatcher choice is really one policy of the repository, that blocking work leaves the caller's thread, but it is written as seven independent decisions. Whoever adds an eighth method has to remember it, and whoever changes it has to find every copy.

getRecipeById has a second awkwardness. Its body fetches the assets, walks the categories, loads and parses each file, matches the id, and then turns a nullable recipe into Success or Error. The comment about stopping early and skipping unreadable files sits in the middle of that, between two statements. The search is a plain nullable lookup that makes sense without either the dispatcher or the Result type, so I want it as a private function with the comment as its documentation. What remains in getRecipeById is the lookup call and the existing choice between Success and Error.

For the dispatcher I add one private generic function, onIo, that runs a block under withContext(Dispatchers.IO) and returns its value. A helper that hands the block the database would suit the six row methods, but the asset search would still need its own switch, so the rule would live in two places. Moving the switch out to callers is worse: ViewModelDetail calls these methods directly, and it would then have to know which of them block. Keeping the switch inside the repository preserves the promise that they handle it themselves.

The block parameter is a suspend function type. withContext already accepts a suspending block, so every call written inside it today remains legal inside onIo, whether or not a given db method suspends. The type parameter lets each result flow through unchanged: isFavouriteRecipeIdPresent still declares Boolean, getShoppingRecipeById still declares a nullable RecipeShoppingEntity, and the delete, insert and save methods keep inferring whatever their db call returns. Exceptions and cancellation pass through too, because onIo catches nothing. genAiRida stays outside this, since its comment says it does not switch dispatcher itself, and wrapping it would change that.

Take the id "3002", which the bundled data holds. Today the lambda in getRecipeById goes through the categories, firstNotNullOfOrNull stops at the first file with a match, and the method returns Result.Success around that recipe. Afterwards findBundledRecipe makes the same walk and returns the same recipe, and the untouched if line wraps it in Success. With "no-such-id" every category yields null, so recipe is null both before and after, and the caller gets Result.Error holding a NoSuchElementException with the text "No recipe with id no-such-id".

The quieter cases have to survive the move as well. If parseHomeCategories returns null, the safe calls collapse to null and the outcome is still Error. If loadJSONFromAsset returns null for one category, that category contributes null and the search goes on to the next. The order of categories and of recipes within a file is untouched, so an id that appeared twice would resolve to the same entry as now. The one trap is that findBundledRecipe is an ordinary blocking function, so it must only be called from inside onIo; I keep it private and say so in its comment.

No caller needs to change, because every public name, parameter and result type stays put. The existing repository test already covers a known id and an unknown one, and those assertions should hold as they stand. If I were to pin anything further, it would be a round trip through the row methods: insert a favourite, see isFavouriteRecipeIdPresent answer true, delete it, see false, and the same for a shopping row with getShoppingRecipeById going back to null. That would catch a method wired to the wrong db call, which is the likeliest slip in a change this mechanical.

@@ -33,33 +33,42 @@
         runCatching { json.decodeFromString(Recipe.serializer(), recipeJson) }.getOrNull()
 
     /** Searches every bundled category file for the recipe with this id. */
-    suspend fun getRecipeById(query: String): Result<Recipe> = withContext(Dispatchers.IO) {
-        val assets = context.assets
-        // Stops at the first category whose file holds the id. A category whose file fails to load
-        // is skipped, and a null category list leads to Error.
-        val recipe = parseHomeCategories(assets)?.homeCategories?.firstNotNullOfOrNull { category ->
-            loadJSONFromAsset(assets, category.jsonName + ".json")
-                ?.let { parseRecipes(it).values.firstOrNull { r -> r.id == query } }
-        }
+    suspend fun getRecipeById(query: String): Result<Recipe> = onIo {
+        val recipe = findBundledRecipe(query)
         if (recipe != null) Result.Success(recipe) else Result.Error(NoSuchElementException("No recipe with id $query"))
     }
 
-    suspend fun isFavouriteRecipeIdPresent(id: String): Boolean = withContext(Dispatchers.IO) { db.isFavourite(id) }
+    suspend fun isFavouriteRecipeIdPresent(id: String): Boolean = onIo { db.isFavourite(id) }
 
-    suspend fun deleteFavourite(recipeId: String) = withContext(Dispatchers.IO) { db.deleteFavourite(recipeId) }
+    suspend fun deleteFavourite(recipeId: String) = onIo { db.deleteFavourite(recipeId) }
 
-    suspend fun insertFavouriteRecipe(e: RecipeFavouriteEntity) = withContext(Dispatchers.IO) { db.insertFavourite(e) }
+    suspend fun insertFavouriteRecipe(e: RecipeFavouriteEntity) = onIo { db.insertFavourite(e) }
 
-    suspend fun getShoppingRecipeById(recipeId: String): RecipeShoppingEntity? =
-        withContext(Dispatchers.IO) { db.getShopping(recipeId) }
+    suspend fun getShoppingRecipeById(recipeId: String): RecipeShoppingEntity? = onIo { db.getShopping(recipeId) }
 
-    suspend fun saveShoppingRecipeData(e: RecipeShoppingEntity) = withContext(Dispatchers.IO) { db.saveShopping(e) }
+    suspend fun saveShoppingRecipeData(e: RecipeShoppingEntity) = onIo { db.saveShopping(e) }
 
-    suspend fun deleteShoppingRecipeData(recipeId: String) = withContext(Dispatchers.IO) { db.deleteShopping(recipeId) }
+    suspend fun deleteShoppingRecipeData(recipeId: String) = onIo { db.deleteShopping(recipeId) }
 
     /**
      * A new RepositoryRidaAi is built for each prompt, and this method does not switch dispatcher
      * itself.
      */
     suspend fun genAiRida(prompt: String): Result<ResponseListAi> = RepositoryRidaAi(context).genAiRecipeChat(prompt)
+
+    /**
+     * Blocking asset search, to be called inside [onIo]. Stops at the first category whose file
+     * holds the id. A category whose file fails to load is skipped, and a null category list gives
+     * null.
+     */
+    private fun findBundledRecipe(id: String): Recipe? {
+        val assets = context.assets
+        return parseHomeCategories(assets)?.homeCategories?.firstNotNullOfOrNull { category ->
+            loadJSONFromAsset(assets, category.jsonName + ".json")
+                ?.let { parseRecipes(it).values.firstOrNull { r -> r.id == id } }
+        }
+    }
+
+    /** The one place that decides where the asset and database work runs. */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 }
